When the classroom settings screen is built, the rule for what a Dkt member may do with a classroom is spelled out separately for the divider, the list and the empty state with its delete action. The language picker's preselection is just as scattered: the stored language is looked up three times and the result is patched afterwards for members. Anyone adjusting either rule has to find and match every copy, and a missed one leaves the screen contradicting itself. Each rule should be stated once and followed everywhere, with every user seeing exactly what they see today.

The same question is asked three times while the settings screen is being filled. The divider, the enabled list and the empty state with its delete listener all depend on whether the user is a Dkt member and, if so, whether the classroom has a Dkt value. Each place works this out for itself, in a different shape. Nothing is wrong with the answers today, but three spellings of one rule are three chances for them to drift apart the next time the rule moves.

The divider version is the hardest to follow. It starts from false, enters a branch for members, and then asks isDktMember() again inside that branch. The inner else that sets withoutDkt to false can only run if the answer changes between two consecutive calls, so in practice it does nothing. A second if then copies withoutDkt into dividerVisible. When I peel that away, the value is true for non-members, and true for members exactly when getDkt() yields null or there is no classroom.

The list version carries a comment saying that it uses the same rule as dividerVisible, and it does, but only by repeating it with the same redundant inner check. A comment promising that two blocks agree is weaker than having one block. The third copy sits in the member branch further down, written the other way round: a non-null Dkt value turns the empty state off, and anything else turns it on and attaches DeleteClassroomClickListener.

So I want one private method, isClassroomManageable(), that returns true when the user is not a Dkt member or when the classroom has no Dkt value. I place it directly after isDktMember(), since it builds on that answer. It stays private because it describes how this screen is assembled, and no other class needs it. Listener classes such as DeleteClassroomConfirmListener read the presenter's classroom field directly, and that field keeps its name, type and visibility.

The missing classroom deserves care. All three present copies use a conditional that yields null when classroom is null, and so treat a missing classroom like one without a Dkt value. A member with no classroom therefore gets the divider, the list and the empty state. One could argue that this is generous, but it is current behaviour and changing it is a separate decision. I keep the same conditional expression and say in the comment that a missing classroom counts as having no value.

Take a Dkt member whose classroom has a non-null Dkt value. Under the present lines withoutDkt is false, so dividerVisible stays false; listEnabled is assigned false; and the last block calls setEmptyStateVisible(false) without attaching a delete listener. With the new method, the first operand is false because the user is a member, and the second is false because the value is not null, so the result is false. The divider, list and empty state all receive false and the delete listener is again left out.

Now take the same member with a classroom whose getDkt() is null. Today withoutDkt becomes true, the divider and list are both on, the empty state is on and the delete listener is set. The new rule gives true through its second operand, and all four outcomes match. For a non-member the first operand is already true, whatever the classroom holds, which agrees with the else branches that currently assign true to the divider and the list.

I read the rule once into a local, classroomManageable, just before the divider is set, and reuse it for the list and for the member branch. That makes it plain that the controls answer to one value. The calls in between only hand a validation lambda and a click listener to the view, so I do not expect the user or the classroom to change there; that setters probably run no listener synchronously is an assumption, though a modest one.

I considered flattening the final if/else as well, passing the rule and its member check straight to each setter. I decide against it. The two branches call setSwipeEnabled at different points: first for non-members, last for members. The view probably does not care, but I have no need to find out. Keeping the outer branch preserves the order of the calls, and only the inner condition gives way to the shared value. The comment above it stays true, because members without a Dkt value still get delete but no merge.

The language picker has the same disease in another form. The stored language is read through userSettings and getComplexSettings() three times: once to test whether it is offered, once to use it, and once more to see whether a member has none. The answer ends up in a mutable selectedLanguage that starts as null, may be filled, and may then be overwritten with HU's id. To know the outcome for one user I have to run both blocks in my head.

Really there are just two questions. Is a language stored at all? If not, a Dkt member gets HU's id and anyone else gets null. If one is stored, it is used when Language.Companion.from maps it into the offered list, and otherwise the result is null. I put that into getPreselectedLanguage(), with a single read of the settings. The languageView alias also goes, since it only repeats view, and the picker is filled by one call.

Some cases are worth tracing. For a non-member with nothing stored, the present code either skips the first block or assigns the null it has just read, so the picker gets null; the new method returns null at once. A member with nothing stored gets HU's id in both. A member whose stored language falls outside the offered list gets null today, because the HU rule only fires on a null stored value, and still gets null. It would be tempting to fall back to HU there too, but that would change what such a member sees.

There is one small internal difference: with nothing stored, the offered list is no longer fetched and Language.Companion.from is no longer called with null. Neither result could affect the selection in that case, since a match would only have copied null. I assume both are plain lookups without side effects, which their names and use suggest, but it is worth checking. The offered list still comes from ApiRepository.clientId whenever it matters.

A test should drive saveState with a stand-in view and look at what reaches it. For the rule, I would cover a non-member, a member with a Dkt value, a member without one and a member with no classroom, checking the divider, list and empty state together and whether a delete listener is set. For the picker, I would cross member and non-member with a stored language that is absent, offered and not offered, which gives six cases. Whether the view can be replaced easily in a test still has to be checked.

@@ -99,6 +99,15 @@
         return user != null && user.isDktMember();
     }
 
+    /**
+     * The single rule behind the divider, the list, the empty state and the delete action: true for
+     * non-members, and for Dkt members only when the classroom has no Dkt value. A missing
+     * classroom counts as having none.
+     */
+    private boolean isClassroomManageable() {
+        return !isDktMember() || (classroom != null ? classroom.getDkt() : null) == null;
+    }
+
     @Override
     public void setupViews() {
     }
@@ -314,33 +323,7 @@
                 R.style.RobotoBold13Blue, true, textFieldColor, true,
                 StringFormatter.getString(view, R.string.classroom_url_is_copy_to_clipboard));
 
-        AssignLessonView languageView = view;
-        // The offered languages depend on ApiRepository.clientId.
-        List languageList = Language.Companion.getLanguageList(ApiRepository.clientId);
-        UserSettings userSettings = viewModel.userController.userSettings;
-        ComplexSettings complexSettings = userSettings != null ? userSettings.getComplexSettings() : null;
-        String startSampleTaskLanguage = complexSettings != null ? complexSettings.getStartSampleTaskLanguage() : null;
-        // Stays null unless a preselection rule below applies. For example, a stored language that
-        // Language.from maps outside the offered list gives no preselection.
-        String selectedLanguage = null;
-        // only preselect the stored language when it is one of the offered languages
-        if (kotlin.collections.CollectionsKt.contains(languageList, Language.Companion.from(startSampleTaskLanguage))) {
-            UserSettings currentSettings = viewModel.userController.userSettings;
-            ComplexSettings currentComplexSettings = currentSettings != null ? currentSettings.getComplexSettings() : null;
-            selectedLanguage = currentComplexSettings != null ? currentComplexSettings.getStartSampleTaskLanguage() : null;
-        }
-
-        // Dkt members with no stored language at all get HU preselected. A member whose stored
-        // language is not offered keeps the null from above.
-        if (isDktMember()) {
-            UserSettings dktSettings = viewModel.userController.userSettings;
-            ComplexSettings dktComplexSettings = dktSettings != null ? dktSettings.getComplexSettings() : null;
-            String userSetString = dktComplexSettings != null ? dktComplexSettings.getStartSampleTaskLanguage() : null;
-            if (userSetString == null) {
-                selectedLanguage = Language.HU.getId();
-            }
-        }
-        languageView.showLanguagePicker(selectedLanguage, new LanguageSelectionHandler(this));
+        view.showLanguagePicker(getPreselectedLanguage(), new LanguageSelectionHandler(this));
 
         String downloadText = view.getActivity().getResources().getString(R.string.download_pdf_with_instructions);
         Intrinsics.checkNotNullExpressionValue(downloadText, "view.getContext().resour…ad_pdf_with_instructions)");
@@ -362,42 +345,12 @@
 
         view.showMessage(classroomName);
 
-        // True for non-members. For Dkt members it is true only when the classroom has no Dkt
-        // value, and also when the classroom itself is null. A member whose classroom carries a
-        // Dkt value gets false.
-        boolean dividerVisible = false;
-        if (isDktMember()) {
-            boolean withoutDkt;
-            if (isDktMember()) {
-                Classroom dktClassroom = this.classroom;
-                withoutDkt = (dktClassroom != null ? dktClassroom.getDkt() : null) == null;
-            } else {
-                withoutDkt = false;
-            }
-
-            if (withoutDkt) {
-                dividerVisible = true;
-            }
-        } else {
-            dividerVisible = true;
-        }
-
-        view.setDividerVisible(dividerVisible);
+        boolean classroomManageable = isClassroomManageable();
+        view.setDividerVisible(classroomManageable);
         view.setTextChangeListener(new ClassroomNameValidationLambda(this));
         view.setPositiveClickListener(new ProSalesClickListener(this));
 
-        // Uses the same rule as dividerVisible: enabled for non-members, and for members only when
-        // the classroom has no Dkt value.
-        boolean listEnabled = false;
-        if (isDktMember()) {
-            if (isDktMember()) {
-                Classroom dktClassroom = this.classroom;
-                listEnabled = (dktClassroom != null ? dktClassroom.getDkt() : null) == null;
-            }
-        } else {
-            listEnabled = true;
-        }
-        view.setListEnabled(listEnabled);
+        view.setListEnabled(classroomManageable);
         // Non-members get swipe, the empty state, merge and delete actions. Members with a Dkt
         // classroom get none of these. Members whose classroom has no Dkt value get the empty
         // state and delete but no merge, and swipe stays off for all members.
@@ -407,10 +360,8 @@
             view.setCancelClickListener(new MergeClassroomsClick(this));
             view.setNegativeClickListener(new DeleteClassroomClickListener(this));
         } else {
-            if ((this.classroom != null ? this.classroom.getDkt() : null) != null) {
-                view.setEmptyStateVisible(false);
-            } else {
-                view.setEmptyStateVisible(true);
+            view.setEmptyStateVisible(classroomManageable);
+            if (classroomManageable) {
                 view.setNegativeClickListener(new DeleteClassroomClickListener(this));
             }
             view.setSwipeEnabled(false);
@@ -428,6 +379,25 @@
         this.view.setBadgeVisible(limit);
 
 
+    }
+
+    /**
+     * Returns the language to preselect in the picker, or null for no preselection. A stored
+     * language counts only when it is one of the offered ones. Dkt members with no stored language
+     * get HU, but a member whose stored language is not offered gets null.
+     */
+    private String getPreselectedLanguage() {
+        UserSettings userSettings = viewModel.userController.userSettings;
+        ComplexSettings complexSettings = userSettings != null ? userSettings.getComplexSettings() : null;
+        String storedLanguage = complexSettings != null ? complexSettings.getStartSampleTaskLanguage() : null;
+        if (storedLanguage == null) {
+            return isDktMember() ? Language.HU.getId() : null;
+        }
+
+        // The offered languages depend on ApiRepository.clientId.
+        List languageList = Language.Companion.getLanguageList(ApiRepository.clientId);
+        boolean offered = kotlin.collections.CollectionsKt.contains(languageList, Language.Companion.from(storedLanguage));
+        return offered ? storedLanguage : null;
     }
 
     /**
